Fetching the merchant, onboarding, sending the eKYC OTP and verifying it each carry their own copy of the same reply handling: turn the data into JSON text, wrap it in a JSONObject, map it to a model and post it. Any change to how replies are read has to be repeated four times, and one missed copy would make the steps behave differently. We want that handling to live in one place, so each step states only what is specific to it. Endpoints, request maps, posted values and the public methods must stay as they are, including the message-only biometric step.

Four methods here do one job with different inputs. getMerchant, onboard, sendEkycOtp and verifyEkycOtp all pass an endpoint and a map to apiCall, and in the callback each runs it?.data.toJson() into a JSONObject, turns that back into text, maps it with toObject and posts the model. The comment in getMerchant even says that onboard and both OTP calls parse the same way. Nothing enforces that sentence; it is true only as long as everyone who touches one copy remembers the other three.

What really differs between the four is small: the endpoint, the map and the LiveData that receives the model. The model class looks like a fourth difference, but it follows from the LiveData, since posting an AepsMerchant on merchantRes or a DIGIOModel on onboardRes only makes sense if the LiveData is declared over that class. So a single private function taking an endpoint, a map and a target can express all four calls, and the public methods shrink to saying which reply goes where.

The function has to know the model class at run time, because toObject is called with an explicit type argument and is probably reified. An ordinary generic function would lose that type. I therefore make fetchModel inline with a reified T and let T be inferred from the MutableLiveData argument. It is private, so inlining exposes nothing, and it can go on calling the inherited apiCall whatever visibility that has. I bound T by Any, because every model is a plain non-null class and a mapper built on a class literal would need that bound.

I considered sharing only the parsing, with a helper that takes the reply and returns a model. That would leave four callbacks and four postValue calls, and it would force me to name the type that apiCall hands to its callback, which this code never spells out. Wrapping the whole call avoids that: the lambda still uses it exactly as today. A move into the base class is also possible, but the pairing of a reply with a LiveData is this view model's concern, and nothing here shows that another class needs it.

ekycBioMatric stays on apiCall directly. It parses no data and posts only the message as a string, so routing it through the same function would need a switch for one caller. Its result also has a particular edge: a null response posts the text "null" through the string template. I leave that alone, since an observer may rely on receiving some string each time.

Take getMerchant("9000000001"). At present it calls apiCall with "sdk/v1/aeps/merchant/9000000001" and a map whose "mobile" entry is "9000000001", then posts the parsed AepsMerchant on merchantRes. With the shared function the same path and the same map reach apiCall, and T resolves to AepsMerchant from merchantRes, so the same model is posted in the same place. The number still travels twice, and the comment that explains this stays beside the call it describes. For verifyEkycOtp the endpoint remains "sdk/v1/aeps/validateOTP" and the target is verifyOtpRes; sendEkycOtp keeps "sdk/v1/aeps/sendOTP" and sendOtpRes.

The other case is a reply whose data is missing or is not an object. If the data serialises to [] then JSONObject rejects that text with a JSONException before anything is posted, and a null data value probably ends the same way through the text null. That holds in each of the four copies now, and it holds in the shared function, because the steps and their order are identical. I also keep the pass through JSONObject, although it looks redundant, since dropping it would change which replies are accepted. I note that consequence in the comment on the parsing, so that whoever decides on a different policy later finds it in the one place where it applies.

The opening comment of the file needs mending too. It says that each method hands its arguments to apiCall and that the callback either parses or keeps the message. After this, the calls that return a model go through the helper and only the biometric one uses apiCall itself, so the text should say so. The activity obtains this view model through ViewModelProvider from its class, and since neither the constructor nor any public signature changes, that keeps working untouched.

A test should pin the wiring, because the two OTP steps share EKYCOTPVerifyModel and the compiler would not notice if their targets were swapped. With a stubbed reply, sendEkycOtp must fill sendOtpRes and leave verifyOtpRes alone, and verifyEkycOtp the reverse. It is also worth asserting the endpoint and map that each of the four passes on, and that data of [] posts nothing on the target.

@@ -1,7 +1,8 @@
 /*
  * Fetches merchant data and runs the onboarding and eKYC steps, publishing each reply on its own
- * LiveData. Each method passes an endpoint and a form map to the inherited apiCall. Its callback
- * either parses the reply's data into a model or keeps only the message, then posts the result.
+ * LiveData. The calls that return a model go through one private helper, which parses the reply's
+ * data and posts the model. The biometric call uses the inherited apiCall directly and keeps only
+ * the message.
  */
 package welsabex.mobile.sdk.vm
 
@@ -37,41 +38,19 @@
         map["mobile"] = mobile
         // The mobile number is sent twice: once in the URL path and once as the "mobile" entry of
         // the request map.
-        apiCall("sdk/v1/aeps/merchant/$mobile", map) {
-            // The data is turned back into JSON text and wrapped in a JSONObject before toObject
-            // maps it to the model; onboard and both OTP calls parse the same way.
-            val dataJson = JSONObject(it?.data.toJson())
-            val merchant = dataJson.toString().toObject<AepsMerchant>()
-            merchantRes.postValue(merchant)
-        }
+        fetchModel("sdk/v1/aeps/merchant/$mobile", map, merchantRes)
     }
 
     fun onboard(map: Map<String, String>) {
-        apiCall(
-            "sdk/v1/digio/kyc", map
-        ) {
-            val dataJson = JSONObject(it?.data.toJson())
-            val kyc = dataJson.toString().toObject<DIGIOModel>()
-            onboardRes.postValue(kyc)
-        }
+        fetchModel("sdk/v1/digio/kyc", map, onboardRes)
     }
 
     fun sendEkycOtp(map: Map<String, String>) {
-        apiCall(
-            "sdk/v1/aeps/sendOTP", map
-        ) {
-            val dataJson = JSONObject(it?.data.toJson())
-            val otp = dataJson.toString().toObject<EKYCOTPVerifyModel>()
-            sendOtpRes.postValue(otp)
-        }
+        fetchModel("sdk/v1/aeps/sendOTP", map, sendOtpRes)
     }
 
     fun verifyEkycOtp(map: Map<String, String>) {
-        apiCall("sdk/v1/aeps/validateOTP", map) {
-            val dataJson = JSONObject(it?.data.toJson())
-            val otp = dataJson.toString().toObject<EKYCOTPVerifyModel>()
-            verifyOtpRes.postValue(otp)
-        }
+        fetchModel("sdk/v1/aeps/validateOTP", map, verifyOtpRes)
     }
 
     fun ekycBioMatric(map: Map<String, String>) {
@@ -82,4 +61,23 @@
         }
     }
 
+    /**
+     * Calls [endpoint] with [map], parses the reply's data into a model and posts it on [target].
+     * The model type is taken from [target], so callers name only the LiveData to fill.
+     */
+    private inline fun <reified T : Any> fetchModel(
+        endpoint: String,
+        map: Map<String, String>,
+        target: MutableLiveData<T>
+    ) {
+        apiCall(endpoint, map) {
+            // The data is turned back into JSON text and wrapped in a JSONObject before toObject
+            // maps it to the model. Data that is not a JSON object throws here, before anything
+            // is posted.
+            val dataJson = JSONObject(it?.data.toJson())
+            val model = dataJson.toString().toObject<T>()
+            target.postValue(model)
+        }
+    }
+
 }
